Deleting a route from the saved-routes list currently forces the screen to refresh the whole list. The delete icon reports the position the row had when it was last bound, so if only the removed row is updated, the remaining rows keep stale positions. The next delete then targets the wrong route or an index past the end. I'd like the adapter to offer a way to remove a single route with the normal row-removal animation. Taps on the rows that remain should still act on the right route.

Today onBindViewHolder reads the route at the bound position and then builds two anonymous listeners. The delete listener calls deleteRoute.delete(position), and position is the final int parameter of onBindViewHolder. The row listener calls showRoute.show(r), where r is the Route fetched at that same position. Both values are frozen when the row is bound. They stay correct only as long as every change to the list is followed by a full rebind. That is why the header comment leaves "removing the route and refreshing the list" to the callbacks. The activity builds the adapter with new RouteAdapter(routeList) and sets both callbacks. It probably removes from that list and calls notifyDataSetChanged, which rebinds every row and hides the problem.

The cost is that a single deletion redraws everything with no animation. The obvious finer-grained call, notifyItemRemoved, cannot be used safely with the present listeners. Say the list holds routes A, B and C, and the user deletes A with only notifyItemRemoved(0). RecyclerView shifts B and C up but does not rebind them. B's delete icon still carries position 1 and C's still carries position 2. Tapping C's icon now calls delete(2) on a list of size 2, which is out of range. Tapping B's icon calls delete(1), which is C.

So the feature has two parts. The listeners must find the row's position at the moment of the tap, not at bind time. The adapter also needs a method that removes one route and notifies only that row. For the first part I use holder.getAdapterPosition(), which RecyclerView keeps current across notifyItemRemoved and similar calls. For that, the holder parameter becomes final so the anonymous classes can capture it. The row listener then looks up routeList.get(current) rather than relying on the captured r. The captured r would happen to stay right after a removal, but it would go stale after any in-place replacement. Reading from the list keeps both listeners consistent. r is still used to fill route_from and route_to at bind time, and I rewrite the comment above it to say that and to note that the listeners read the holder's current position when tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out, for example if the user taps a row that is animating out. Passing that value through would hand -1 to the callback. Both listeners therefore return early in that case. That is the only new early exit, and it only applies to rows already on their way out.

For the second part, removeRoute(int position) removes the entry from routeList, calls notifyItemRemoved(position) and returns the removed Route. The caller can use the returned Route, for instance to delete it from storage. The activity passes its own list into the constructor, so the adapter and the activity probably share the same list object. Removing through the adapter therefore also updates the activity's view of the data. An out-of-range position returns null and leaves the list and the adapter untouched, rather than throwing from inside a click handler. I considered having the adapter remove the route itself when the icon is tapped. That would take the decision away from the callback, which may want to confirm first or delete from storage before touching the list. Keeping DeleteRoute as the single entry point and offering removeRoute as a helper leaves existing callers working exactly as they do now.

Nothing in the public surface changes shape. DeleteRoute.delete(int) and ShowRoute.show(Route) keep their signatures. The setters and the public fields stay as they are. A caller that still removes from its list and calls notifyDataSetChanged gets the same positions as before, because after a full rebind the adapter position equals the bind position. I update the header comment to describe the new behaviour, and I add a short note on DeleteRoute saying the index it receives is current and can be passed to removeRoute.

A test should bind three routes, call removeRoute(0), and check two things: that the returned Route is the first one, and that getItemCount drops from 3 to 2. A tap on the delete icon of what was the third row should then report 1, not 2. A tap on that row should show the third route. removeRoute(5) on a two-item list should return null and leave the count at 2.

Under the new code, the A, B, C example goes the way it should. After removeRoute(0), tapping C's icon calls delete(1), and the callback can pass that straight to removeRoute(1) to drop C with an animation and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists saved routes as rows showing their from and to names, each with a delete icon. Taps are
  * passed out through two callbacks. The delete icon reports the row's position to DeleteRoute, and
- * the row itself passes its Route to ShowRoute. Both callbacks must be set before a tap, and
- * removing the route and refreshing the list are left to them.
+ * the row itself passes its Route to ShowRoute. Both callbacks must be set before a tap. Positions
+ * are read when the tap happens, so they stay correct after rows are removed with removeRoute,
+ * which drops the route from the shared list and animates its row away without a full refresh.
  */
 package com.beldalia.sun.toocle.adapter;
 
@@ -38,9 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // r and position are fixed at bind time, so the listeners keep referring to this route
-        // until the row is bound again.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // r is only used to fill the texts; the listeners ask the holder for its current position
+        // when tapped, since earlier removals may have shifted the row.
         final Route r = routeList.get(position);
         holder.route_from.setText(r.getFromName());
         holder.route_to.setText(r.getToName());
@@ -48,9 +49,13 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index is passed, so the callback must look the route up in its own
                 // list.
-                deleteRoute.delete(position);
+                deleteRoute.delete(current);
             }
         });
 
@@ -59,7 +64,11 @@
             @Override
             public void onClick(View v) {
 
-                showRoute.show(r);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRoute.show(routeList.get(current));
             }
         });
     }
@@ -67,6 +76,19 @@
     @Override
     public int getItemCount() {
         return routeList.size();
+    }
+
+    /**
+     * Removes the route at the given position from the list and animates its row away. Returns the
+     * removed route, or null if the position is out of range.
+     */
+    public Route removeRoute(int position) {
+        if (position < 0 || position >= routeList.size()) {
+            return null;
+        }
+        Route removed = routeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +106,7 @@
         }
     }
 
+    // Receives the row's position at tap time, which can be passed straight to removeRoute.
     public interface DeleteRoute {
         void delete(int position);
     }
